The settings sync summary can say changed=true while its "now" section shows only cache and preload, even when only the read-ahead or connection limit was raised. Include the resulting read-ahead and connection limit there too, so the summary accounts for every setting the sync adjusts.

The sync adjusts four settings, but the now section of the returned string prints only desiredCacheMb and desiredPreload. The checks on ReaderReadAHead and ConnectionsLimit set the same changed flag, and their results appear nowhere in that section. When one of those two limits is the only thing that moves, the summary reports a change without saying what it is. The cause is that 95 and 35 are literals inside the if blocks, so no named target is available to print, unlike for cache and preload.

I give the two limits their own targets, desiredReadAhead and desiredConnections, computed from the current values just before each check. Calling optInt on settings again in the return statement would also work, because the object is updated in place. However, the summary would then depend on that mutation, while the cache and preload figures come from named targets. The targets have to respect the rule that these limits only rise: read-ahead below 90 becomes 95 and otherwise keeps its value, and connections are coerced to at least 35. Printing a fixed 95 and 35 would be wrong for a server that already has higher limits.

Suppose the cache and preload are already at targets of 192 MB and 8%, with read-ahead at 80 and connections at 25. Today the string ends with now[cache=192MB preload=8%] changed=true. With the new targets it ends with now[cache=192MB preload=8% ahead=95% conns=35] changed=true. With read-ahead at 92 and connections at 50, neither limit is written, and the section shows ahead=92% conns=50. A missing key still reads as 0 through optInt, so it is still raised and written.

The values written and the conditions for writing them stay the same; only the returned text grows. That text is probably just logged or displayed, but any caller that parses it should be checked. The header comment names only the cache and preload targets, so it has to mention the other two as well. A test should pin down read-ahead at 89 and 90, connections at 34 and 35, and the match between the summary and the values sent.

@@ -1,8 +1,8 @@
 /*
  * Reads TorrServer settings through postJson and sizes the cache from a byte total. It also raises
  * the read-ahead and connection limits, and writes the settings back only when something changed.
- * The returned string summarizes the previous values alongside the chosen cache and preload
- * targets.
+ * The returned string summarizes the previous values alongside the chosen cache, preload,
+ * read-ahead and connection targets.
  */
 package obfuscated.welmetro
 
@@ -47,12 +47,16 @@
             changed = true
         }
         // These two limits only rise. Read-ahead at 90 or above is kept, while 80 becomes 95.
-        if (settings.optInt("ReaderReadAHead") < 90) {
-            settings.put("ReaderReadAHead", 95)
+        val currentReadAhead = settings.optInt("ReaderReadAHead")
+        val desiredReadAhead = if (currentReadAhead < 90) 95 else currentReadAhead
+        if (currentReadAhead != desiredReadAhead) {
+            settings.put("ReaderReadAHead", desiredReadAhead)
             changed = true
         }
-        if (settings.optInt("ConnectionsLimit") < 35) {
-            settings.put("ConnectionsLimit", 35)
+        val currentConnections = settings.optInt("ConnectionsLimit")
+        val desiredConnections = currentConnections.coerceAtLeast(35)
+        if (currentConnections != desiredConnections) {
+            settings.put("ConnectionsLimit", desiredConnections)
             changed = true
         }
 
@@ -67,6 +71,6 @@
             )
         }
 
-        return "was[$before] now[cache=${desiredCacheMb}MB preload=${desiredPreload}%] changed=$changed"
+        return "was[$before] now[cache=${desiredCacheMb}MB preload=${desiredPreload}% ahead=${desiredReadAhead}% conns=$desiredConnections] changed=$changed"
     }
 }
